With country set to India, negative amounts of a lakh or more lose the Indian grouping. Some positive ones come out garbled: those that round up to the next thousand, and those in the billions. Every finite amount that size should read correctly, because people rely on these figures.

The Indian branch is entered only when number >= 1_00_000, so a negative amount of any size falls through to groupedFormat.format(number). With a decimalPattern of "0.00", -1234567.5 comes out as "-1,234,567.50", next to positive rows grouped in lakhs. The main frame installs this renderer for Double cells with a balance format, so an overdrawn balance is probably an ordinary value there.

The split has two faults of its own. It cuts at the thousands first and rounds afterwards, so 123999.999 gives 123 and a remainder of 999.999, which "#,000.00" prints as "1,000.00"; the cell reads "1,23,1,000.00". Also, the thousands count is multiplied by 1_000 in int arithmetic, which overflows from 2147484000 upwards: 3000000000.0 shows as "3,00,00,00,4,294,967,296.00". Widening to long would cure only the second fault, and a carry check on the remainder would need its own limit that agrees with the formatter's rounding. Rounding once to two decimals as a BigDecimal and then calling divideAndRemainder settles both. I use HALF_EVEN because that is DecimalFormat's default, so amounts that are right today should keep their text.

For the sign, I compare Math.abs(number) and split the signed value. The quotient then carries the minus, and it cannot vanish because the quotient is at least 100 in magnitude; only the remainder needs abs(). So -1234567.5 becomes "-12,34,567.50", 123999.999 becomes "1,24,000.00" and 3000000000.0 becomes "3,00,00,00,000.00". The BigDecimal constructor rejects infinities, so I send those to the plain format; positive infinity goes through the split today, which makes no sense for it. NaN fails the comparison before and after.

The limit still looks at the unrounded amount, so 99999.999 keeps the plain format as now. Tests should pin the three examples above, 1234567.5 as "12,34,567.50", exactly 100000 and -100000, a remainder of 5 printed as "005.00", and a large negative amount under another country, which must not change. The class comment should say that the grouping applies to either sign.

@@ -1,8 +1,8 @@
 /*
  * Renders table cells as striped rows. Timestamps are formatted with the main frame's date
  * pattern. Doubles get digit grouping, with a split-and-join Indian grouping for values of
- * 1,00,000 and above when country is India. A per-row colour read from the model can override the
- * stripe, and selection colours override both.
+ * 1,00,000 and above, of either sign, when country is India. A per-row colour read from the
+ * model can override the stripe, and selection colours override both.
  */
 package com.garsazo.cheque.ui;
 
@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 
@@ -51,14 +53,17 @@
 			try {
 				double number = (double)value;
 				DecimalFormat groupedFormat = new DecimalFormat("#,###,##" + decimalPattern);
-				// The value is split at the thousands: for 1234567.5 with ".00", 1234 is formatted
+				// The value is rounded and then split at the thousands: for 1234567.5, 1234 is formatted
 				// in twos as "12,34" and the remainder 567.5 as "567.50", giving "12,34,567.50". A
-				// remainder of 5 shows as "005.00".
-				if(country.equals("India") && number >= 1_00_000 ) {
+				// remainder of 5 shows as "005.00". The thousands part carries the sign.
+				if(country.equals("India") && Math.abs(number) >= 1_00_000 && !Double.isInfinite(number) ) {
+					// Rounding first keeps the remainder from rounding up to "1,000.00".
+					BigDecimal rounded = new BigDecimal(number).setScale(2, RoundingMode.HALF_EVEN);
+					BigDecimal [] parts = rounded.divideAndRemainder(BigDecimal.valueOf(1_000));
 					groupedFormat.applyPattern("#,##");
-					String thousandsPart = groupedFormat.format( (int) (number / 1000) ) + ",";
+					String thousandsPart = groupedFormat.format(parts[0]) + ",";
 					groupedFormat.applyPattern("#,000.00");
-					value = thousandsPart + groupedFormat.format( number - ( (int) (number/1000) ) * 1_000);
+					value = thousandsPart + groupedFormat.format(parts[1].abs());
 				} else {
 					value = groupedFormat.format(number);
 				}
